Binding a row in the patriotic sentiment list does far more work than the row needs. Each bind allocates a new click listener, issues the manager avatar request again although that picture is the same on every row, and sets every label again even when its text has not changed. Creating a row also looks up one child view twice. Scrolling and refreshing should repeat none of this when nothing has changed. Rows must show what they show now, taps must open the same detail screen, and an avatar that failed to load must still get another try.

The cost sits in onBindViewHolder, which runs each time a row scrolls into view and again for the visible rows after a refresh. For a non-null entry it sets the title, three counts, the manager name and the status label. It then starts a Glide load for the avatar and finally builds a click listener wrapped in a SlcOnClickListenerProxy. Much of that gives the row exactly what it already has.

The avatar is the clearest case. Its address is the file base URL joined to the manager URL from WholeConfig.configBean, or the bundled logo when the manager URL is empty. Nothing from the bean goes into it, so every row asks for the same picture. Even so, each bind goes through Glide.with, builds a request, applies the circle-crop options and calls into. Glide probably recognises an equivalent finished request and avoids decoding again, but the lookup and the request building are still paid on the main thread during a scroll.

The click listener is the second case. Each bind allocates an anonymous View.OnClickListener and a proxy around it, only because the listener captures mBean. If one holder is bound twenty times, that makes forty objects, of which only the last two are of any use. If the holder remembers the bean it was last given, a single listener set up at creation can read it at tap time.

The labels are the third. TextView.setText is not free when the text is the same: it discards the existing text layout and, depending on the view's size mode, can request a new layout pass. The manager name comes from config and the status label is "收藏" in both branches, so a recycled row normally carries the right text for both already. Counts and titles often match too when a refresh binds the same content again.

The obvious alternative is to diff the old list against the new one and redraw only what differs. I don't think it fits. HomeView and PatrioticSentimentFragmentView both construct the adapter with a list field and later hand that same field to setData, so the adapter probably gets back a list it already holds, changed in place. There would then be no old state left to compare. It would also do nothing for plain scrolling, where every row coming into view is bound anyway. Making the bind itself cheap helps in both situations and asks nothing of the callers.

For the avatar I keep a boundAvatar field on the holder with the source last requested: the full URL as a String, or the logo's resource id as an Integer. bindAvatar works out the wanted source from the current config on each bind and returns early when it equals the stored one. I still read the config every time, because it may be filled in or replaced after the adapter is created. A changed URL must show up at the next bind, as it does today. The two kinds of source keep separate load calls, so Glide still receives a String in one case and a resource id in the other.

Skipping brings one trap, which is a failed load. Today every bind issues the request again, so an avatar that failed while the network was down gets another chance the next time its row is bound. If the holder simply remembered the URL, the failure would stick for the holder's whole life. So each holder gets a RequestListener whose onLoadFailed sets boundAvatar back to null, which makes the next bind load again. Both callbacks return false, so Glide goes on to show the result or any error drawable in its usual way. I also record the source before starting the load rather than after, because a failure reported synchronously would otherwise be overwritten.

Take a manager URL of "a.png" and a base URL of "base/". Under the present lines a holder bound three times issues three requests for "base/a.png". Under the new lines the first bind finds boundAvatar null, stores "base/a.png" and loads. The second and third find an equal string and return. If the first load fails before the second bind, the field is null again and the second bind loads once more. If the config changes to "b.png", the comparison fails and the new picture is requested. An empty manager URL gives the logo's id, which is loaded once per holder in the same way.

For text, setTextIfChanged compares the view's current text with the wanted text through TextUtils.equals and calls setText only when they differ. The fallbacks stay as they are: an empty title gives an empty label, an empty count gives "0", and an empty manager name gives "猫耳洞官方". With a comment value of "12" on a row already showing "12", the present code sets it again, while the new code only compares. With null on that same row the wanted text is "0", which differs, so it is set as before.

The status label keeps its two branches on getUserLikeRecord even though both write "收藏". Whether the liked case should read differently is a product question, and a performance change is the wrong place to answer it. I only send both through the comparison.

A null entry needs care. At present it skips all binding, so a recycled row keeps its earlier content and also its earlier listener, and a tap opens the earlier bean. Assigning boundBean inside the non-null block preserves that. The one new situation is a holder that has only ever met null entries: it now has a listener but no bean. The listener returns quietly when boundBean is null, so such a tap still opens nothing.

The proxy deserves a check, since its lifetime changes. It probably suppresses rapid repeated taps, and if it keeps state for that, the state now survives a rebind where a fresh proxy used to start clean. For a guard against double taps that is harmless and arguably better, but SlcOnClickListenerProxy should be read to confirm it holds nothing tied to a single use. The intent itself does not change: same activity, same "ImageTextContentBean" extra, same request code 1 through mFragment.

Row creation has a small waste of its own: the ViewHolder constructor runs findViewById for R.id.tv_manageName twice in a row and stores the result in the same field. One lookup is enough. The cover image I leave alone, because it really does depend on the bean and normally changes from one bind to the next, so remembering it would add bookkeeping for little gain.

A test should pin down the behaviour more than the speed. Binding one holder to two beans in turn and tapping should start the detail screen with the second bean, and a null entry bound in between should leave the first one in effect. Rebinding with unchanged config should not start another avatar load, while a changed manager URL or a reported failure should. For labels, going from "12" to an empty count must show "0", so that the comparison never leaves a stale value on a recycled row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.slc.appbase.utils.GlideUtils;
 import android.slc.appbase.utils.SlcOnClickListenerProxy;
 import android.text.TextUtils;
@@ -24,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brivolix.junlv.R;
 import com.brivolix.junlv.activity.PatrioticSentimentDetailsActivity;
 import com.brivolix.junlv.bean.ImageTextContentBean;
@@ -66,7 +71,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_patriotic_sentiment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life and opens the bean bound last.
+        viewHolder.ll_product_details.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageTextContentBean mBean = viewHolder.boundBean;
+                if (mBean == null){
+                    return;
+                }
+                // The bean goes under the key "ImageTextContentBean", and the Fragment starts
+                // the screen with request code 1.
+                Intent intent = new Intent(mContext,PatrioticSentimentDetailsActivity.class);
+                intent.putExtra("ImageTextContentBean",mBean);
+                mFragment.startActivityForResult(intent,1);
+            }
+        }));
+        return viewHolder;
     }
 
     @Override
@@ -75,11 +96,9 @@
         // A null entry skips all binding, leaving the recycled holder's earlier content in place.
         final ImageTextContentBean mBean = mList.get(position);
         if (mBean!=null){
-            if (!TextUtils.isEmpty(mBean.getTitleContent())){
-                viewHolder.tv_titleContent.setText(mBean.getTitleContent());
-            }else {
-                viewHolder.tv_titleContent.setText("");
-            }
+            viewHolder.boundBean = mBean;
+            setTextIfChanged(viewHolder.tv_titleContent,
+                    TextUtils.isEmpty(mBean.getTitleContent()) ? "" : mBean.getTitleContent());
 
             // Annex type "2" is a video and gets the play icon. Any other non-empty type is a
             // picture. An empty type clears the cover and hides the play icon.
@@ -117,63 +136,65 @@
 
             // Counts are strings shown as they arrive, and an empty value becomes "0". For
             // example, a comment value of "12" shows "12", while "" or null shows "0".
-            if (!TextUtils.isEmpty(mBean.getContentLike())){
-                viewHolder.tv_contentLike.setText(mBean.getContentLike());
-            }else {
-                viewHolder.tv_contentLike.setText("0");
-            }
-
-            if (!TextUtils.isEmpty(mBean.getComment())){
-                viewHolder.tv_comment.setText(mBean.getComment());
-            }else {
-                viewHolder.tv_comment.setText("0");
-            }
-
-            if (!TextUtils.isEmpty(mBean.getShare())){
-                viewHolder.tv_share.setText(mBean.getShare());
-            }else {
-                viewHolder.tv_share.setText("0");
-            }
+            setTextIfChanged(viewHolder.tv_contentLike,
+                    TextUtils.isEmpty(mBean.getContentLike()) ? "0" : mBean.getContentLike());
+            setTextIfChanged(viewHolder.tv_comment,
+                    TextUtils.isEmpty(mBean.getComment()) ? "0" : mBean.getComment());
+            setTextIfChanged(viewHolder.tv_share,
+                    TextUtils.isEmpty(mBean.getShare()) ? "0" : mBean.getShare());
 
             // The manager name comes from config and is the same on every row, with fixed text as
             // the fallback.
-            if (!TextUtils.isEmpty(WholeConfig.configBean.getManageName())){
-                viewHolder.tv_manageName.setText(WholeConfig.configBean.getManageName());
+            setTextIfChanged(viewHolder.tv_manageName, TextUtils.isEmpty(WholeConfig.configBean.getManageName())
+                    ? "猫耳洞官方" : WholeConfig.configBean.getManageName());
+
+            if (mBean.getUserLikeRecord() == 1){
+                setTextIfChanged(viewHolder.tv_content_status, "收藏");
             }else {
-                viewHolder.tv_manageName.setText("猫耳洞官方");
-            }
-
-            if (mBean.getUserLikeRecord() == 1){
-                viewHolder.tv_content_status.setText("收藏");
-            }else {
-                viewHolder.tv_content_status.setText("收藏");
-            }
-
-            // The avatar is the manager URL from config joined to the base URL. When that URL is
-            // empty, the bundled logo is used instead, and both cases get
-            // GlideUtils.getCircleCropOptions().
-            if (!TextUtils.isEmpty(WholeConfig.configBean.getManageUrl())){
-                Glide.with(mContext)
-                        .load(WholeConfig.configBean.getFileBaseUrl() + WholeConfig.configBean.getManageUrl())
-                        .apply(GlideUtils.getCircleCropOptions())
-                        .into(viewHolder.iv_head_sculpture);
-            }else {
-                Glide.with(mContext)
-                        .load(R.mipmap.logo)
-                        .apply(GlideUtils.getCircleCropOptions())
-                        .into(viewHolder.iv_head_sculpture);
-            }
-
-            viewHolder.ll_product_details.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean goes under the key "ImageTextContentBean", and the Fragment starts
-                    // the screen with request code 1.
-                    Intent intent = new Intent(mContext,PatrioticSentimentDetailsActivity.class);
-                    intent.putExtra("ImageTextContentBean",mBean);
-                    mFragment.startActivityForResult(intent,1);
-                }
-            }));
+                setTextIfChanged(viewHolder.tv_content_status, "收藏");
+            }
+
+            bindAvatar(viewHolder);
+        }
+    }
+
+    /**
+     * setText drops the text layout even for equal text, so unchanged labels are left alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The avatar is the manager URL from config joined to the base URL, or the bundled logo when
+     * that URL is empty. Nothing is loaded when the holder already has the same source.
+     */
+    private void bindAvatar(ViewHolder viewHolder) {
+        Object avatarSource;
+        if (!TextUtils.isEmpty(WholeConfig.configBean.getManageUrl())){
+            avatarSource = WholeConfig.configBean.getFileBaseUrl() + WholeConfig.configBean.getManageUrl();
+        }else {
+            avatarSource = R.mipmap.logo;
+        }
+        if (avatarSource.equals(viewHolder.boundAvatar)){
+            return;
+        }
+        // Recorded before loading, because a failure may be reported during into().
+        viewHolder.boundAvatar = avatarSource;
+        if (avatarSource instanceof String){
+            Glide.with(mContext)
+                    .load((String) avatarSource)
+                    .apply(GlideUtils.getCircleCropOptions())
+                    .listener(viewHolder.avatarListener)
+                    .into(viewHolder.iv_head_sculpture);
+        }else {
+            Glide.with(mContext)
+                    .load(R.mipmap.logo)
+                    .apply(GlideUtils.getCircleCropOptions())
+                    .listener(viewHolder.avatarListener)
+                    .into(viewHolder.iv_head_sculpture);
         }
     }
 
@@ -197,6 +218,25 @@
         private TextView tv_share;
         private ImageView iv_player;
         private TextView tv_manageName;
+        // The last non-null bean bound to this row, opened on tap.
+        private ImageTextContentBean boundBean;
+        // The avatar URL or resource id last requested, or null when a load is needed.
+        private Object boundAvatar;
+        // Forgets the avatar after a failed load, so that the next bind tries again.
+        private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                boundAvatar = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -210,7 +250,6 @@
             tv_share = (TextView) view.findViewById(R.id.tv_share);
             iv_player = (ImageView) view.findViewById(R.id.iv_player);
             tv_manageName = (TextView) view.findViewById(R.id.tv_manageName);
-            tv_manageName = (TextView) view.findViewById(R.id.tv_manageName);
         }
     }
 }
